When an app comes back from the background after longer than the configured splash timeout, the adapter opens a splash dialog. That also happens when the app only left because of the ad itself. Examples are watching a reward video in the vendor's own screen or clicking through to a landing page. The user then returns to an unexpected splash on top of the reward. Ad-driven trips away should not count as a stay in the background. The host app also needs a way to exempt its own deliberate trips, such as a payment or share screen.

Today onStop records the current time in outTime every time, with no condition. onStart compares the elapsed time against AdSdk's splashOutTime and opens a new ElreVanSpashDialog when the gap is larger. Only a zero in either value suppresses this. The code has no idea why the activity stopped. A stop caused by a full-screen ad, or by the user tapping an ad, is timed exactly like the user pressing Home.

That is a real problem for reward video. Most vendor SDKs play the video in their own activity, so the host activity gets onStop as soon as the video starts. Take splashOutTime 30000 and a 40-second video. showRewardVideo runs and onStop stores t. The user returns at t+40000. Since 40000 > 30000, onStart opens a splash dialog right as the reward is delivered. A click, which reaches callBack as code 103, has the same effect: the user leaves for a browser or store and comes back to a splash.

I want to mark the next stop as intentional. A private boolean, ignoreNextStop, sits next to outTime. When it is set, onStop clears it, sets outTime to 0 and returns without timing. Setting outTime to 0 matters, because onStart never resets outTime on a short return. Otherwise a stale timestamp from an earlier stop could survive, and the following start would measure from it. With outTime at 0, onStart's existing check outTime != 0 already skips the dialog, so onStart itself needs no change. Its comment that a 0 in either field disables the splash stays true.

The flag gets set in three places. showRewardVideo sets it next to storing mActivity and showRewardVideoCallBack, because showing the video is exactly what sends the host away. callBack's case 103 sets it before the click behavior is uploaded, because a click usually leaves the app. A new public method, ignoreNextBackground, sets it so the host can exempt its own navigation; it has to be public so host code can call it. Subclasses that override showRewardVideo probably call super, since they rely on showRewardVideoCallBack being filled. Any that do not simply keep today's behavior.

I also need the flag to expire when no stop follows. Some vendors render the ad inside the host activity, so no onStop arrives. A flag left set would then swallow the next genuine trip to the background. Clearing it on the close codes 104 and 106 in callBack handles that. By the time the ad closes, any stop the ad caused has already happened and used up the flag. A click inside a video activity sets the flag again after the host has stopped, and the close that follows clears it. The one remaining gap is a click that never leads to a stop and never reaches a close code; that flag waits for the next onStop. I accept that as a rare case.

I considered a time window instead, where a stop counts as exempt only within a few seconds of the mark. That needs a new magic number, and a slow SDK could still miss the window. I also considered a plain per-adapter switch to turn off the return splash. That is too coarse, because genuine long absences should still show the splash, and a zero splashOutTime already gives the global off switch.

Callers see no other difference. onStart's comparison, the behavior uploads for each code and the result passed to the callback all stay as they are. The new assignments sit beside the existing AdSdkNet.behavior calls without reordering them. ElreVanAd calls super.onStop, so its path picks up the exemption automatically.

A test should cover three things. Calling showRewardVideo, then onStop, then onStart after more than splashOutTime opens no dialog. A plain onStop followed by a start after 45000 with splashOutTime 30000 still opens one. After ignoreNextBackground, a close code 104 arriving before any stop clears the flag, so the next real background is timed normally.

@@ -65,6 +65,12 @@
      * Set in onStop and read in onStart. 0 means no background period is being timed.
      */
     private long outTime = 0;//记录时间
+    /**
+     * Set when the app is about to leave on purpose: a reward video is shown, an ad is clicked or
+     * the host calls ignoreNextBackground. The next onStop then starts no background timing, so
+     * the return opens no splash dialog. Cleared by that onStop or when the ad closes (104/106).
+     */
+    private boolean ignoreNextStop = false;
 
 
 
@@ -124,10 +130,12 @@
                     AdSdkNet.behavior(mActivity, AdSdkNet.BEHAIOR_PLAY, advertisers);
                     break;
                 case 103://点击广告
+                    ignoreNextStop = true;//点击后离开应用，不计入后台时间
                     AdSdkNet.behavior(mActivity, AdSdkNet.BEHAIOR_CLICK, advertisers);
                     break;
                 case 104://关闭广告
                 case 106:
+                    ignoreNextStop = false;
                     AdSdkNet.behavior(mActivity, AdSdkNet.BEHAIOR_CLOSS, advertisers);
                     break;
 
@@ -153,11 +161,12 @@
 
     /**
      * Stores the activity and callback for subclasses that show the ad and report its result
-     * later.
+     * later. The stop caused by showing the video is not timed as a stay in the background.
      */
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack) {
         this.mActivity = activity;
         this.showRewardVideoCallBack = callBack;
+        ignoreNextStop = true;
     }
 
 
@@ -214,7 +223,20 @@
 
     }
 
+    /**
+     * Lets the host app exempt its next trip to the background from the return splash, for
+     * example before opening a payment or share screen.
+     */
+    public void ignoreNextBackground() {
+        ignoreNextStop = true;
+    }
+
     public void onStop(Activity activity) {
+        if (ignoreNextStop) {
+            ignoreNextStop = false;
+            outTime = 0;
+            return;
+        }
         outTime = System.currentTimeMillis();
     }
 
